The recipe screen's tests only ever follow changes that the user keeps. Nothing checks that a cancelled add, edit or scale dialog leaves the recipe alone, or that declining to save on back leaves the stored recipe as it was. The one test that leaves with unsaved changes also relies on a recipe stored under id 1, which the test never creates. Cover the cancel and discard paths so they are checked both on screen and after reopening from storage. Make the stored-recipe tests build their own recipe, and check that batch scaling survives a save.

The test class drives the recipe screen through its intent, its fields, its dialogs and its menu. Most tests end by saving and reopening the same id in a fresh activity, so what is asserted really came back from storage. Each of these tests follows a change the user means to keep: an ingredient typed and saved, a row edited and saved, a swipe followed by the positive button on the back prompt. The other half of the screen's contract goes untested: what the user starts and then abandons must leave no trace.

There are two places where work can be abandoned. The first is a dialog closed without its save button. That covers the grain and hop add dialogs, the edit dialog a row opens, and the two scaling dialogs. Nothing asserts that the list, the amounts or the result bar are untouched afterwards. If an edit dialog wrote its amount into the row as the user typed, every current test would still pass, because each one presses save in the end.

The second is the back prompt. swipedRowsRecalculateAndAreSaved presses the positive button, which its comment says saves before the screen closes. The other answer, leaving without saving, has no test. A regression that saved on either button would therefore go unnoticed.

That same test also opens id 1 and trusts that a recipe with at least one grain and one hop is stored there. The class header says so too: some tests depend on a recipe already stored under id 1. None of the tests creates that recipe. The test therefore rests on data supplied from outside, and its counts, grains - 1 and hops - 1, mean nothing specific because the starting counts are whatever happens to be stored.

I want one helper that builds and saves a known recipe and returns its id. It opens id 0, names the recipe, sets 23 L, adds 5 kg of pale malt and 1 kg of Munich malt, adds 30 g and 20 g of two hops, saves, and returns a.recipe.recipeId. That last step is how the existing tests already find a saved recipe. To add the second malt, I turn addPaleMalt into a thin wrapper around an addMalt that takes a name and kilograms. The 80 % extract, 4 % moisture and 3 L stay as they are, so every current caller gets exactly the same grain. An addHop helper types name, alpha, grams and a 60-minute time into the fields the new-recipe test already uses. I leave the usage spinner at its default, since this recipe only needs IBU that is non-zero and changes when a hop goes away.

With that helper, the swipe test opens the id it was given instead of 1, and first asserts that it starts with 2 grains and 2 hops. The rest stays as it is: save first, swipe grain row 0 and hop row 0, compare the result strings, take the positive button, then reopen and expect one of each. The check that the OG, FG and ABV prefix survives removing a hop still means something, because one hop remains. The header sentence about id 1 becomes false and has to say instead that tests needing a stored recipe build and save one first.

The discard test builds the same recipe, opens it and records results(a). It then renames the recipe, swipes away the pale malt and swipes away a hop. Before going further it asserts that recipe.busy is set and that the result bar has moved. This matters: if the swipe did nothing, the later "unchanged" assertions would pass for the wrong reason. Then it presses back, takes the negative button on the AlertDialog and checks that the activity is finishing. I expect the negative button to be the leave-without-saving choice, and this assertion pins that down. Reopening the id must show the original name, 2 grains, 2 hops and the recorded result string.

To show the numbers move, I use the relation the scaling test's comment uses: P = 100·E / (V + 0.386·E). The stored recipe has 6 kg × 0.8 × 0.75 × 0.96 = 3.456 kg of extract in 23 L. That gives 345.6 / 24.334, about 14.20 P. After swiping the 5 kg row, 0.576 kg is left, which is 57.6 / 23.222, about 2.48 P. So the OG in the result string really changes, and the discard assertion compares two different strings. Under the present code, no test reaches this path at all. After the change, a screen that saved on the negative button would reopen at about 2.48 P and fail.

I state the "has moved" check with assertNotEquals, which needs a new static import from org.junit.Assert. assertTrue around a negated equals would give a worse failure message.

The cancel test works on a fresh recipe with the usual 5 kg of pale malt and records results(a). It then opens the grain add dialog, types a crystal malt at 1 kg and cancels. It opens the hop add dialog, types 30 g and cancels. It opens the edit dialog of row 0, types 9 kg and cancels. Finally it opens both scaling dialogs, types 13 P or 30 L, and cancels those too. Afterwards there must be 1 grain and 0 hops, the grain must still weigh 5.0 kg, the batch volume must still be the 25 L a new recipe starts with, and the result bar must equal what was recorded. For the edit dialog the difference is concrete. If the typed 9 kg leaked into the row, the OG would rise from the 5 kg value to roughly 9 × 0.576 = 5.184 kg of extract in 25 L. That is around 19 P instead of 11.03 P, so the string comparison catches it. The test then saves and reopens and repeats the count and amount checks, so nothing abandoned reaches storage either.

I close the dialogs with Dialog.cancel() and not with a cancel button, because the dialogs' layouts give no cancel button id I can rely on. cancel() is what the back key or an outside touch does to a dialog, so it is the honest model of "closed without saving". I idle after each cancel, as the class does after every action, so any work the dismissal posts has run before the next click. Because click returns ShadowDialog.getLatestDialog(), I assign the dialog from the click that opens it. For the batch-scaling dialog, which opens from the menu, I read getLatestDialog once right after menu and keep the reference.

The scaling test is one of the recipe tests that change persistent values without ever saving. Its assertions of 25 L, 6.37 kg and 32.61 g are all on the live activity. I extend it to save and reopen and to assert the same three values and an identical result string in the fresh activity. That matches the pattern the other tests follow, and it checks that the volume is stored along with the scaled amounts.

The existing assertions all stay. addPaleMalt still types the same five fields. The swipe test keeps its five assertions and only gains a known starting point. The scaling test keeps every line and gains the reopen. The new tests use only fields and ids the class already touches, the Android Dialog API it already uses, and one more JUnit assertion.

@@ -4,12 +4,14 @@
  * items, and then reads the result views or the recipe's item lists. State that must persist goes
  * through the save menu item and is checked by opening the same id in a fresh activity, so it has
  * to come back from storage. Each action is followed by idling the main looper, so work and
- * dialogs posted by the screen have settled before anything is asserted. Some tests depend on a
- * recipe already stored under id 1.
+ * dialogs posted by the screen have settled before anything is asserted. Tests that need a stored
+ * recipe build and save one first, so none depends on what storage held before it ran. Changes
+ * that are cancelled or discarded are checked the same way: on screen and after reopening.
  */
 package dev.bradavio.brewersbook.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,44 @@
 
     /** 5 kg of pale malt (80 % extract, 4 % moisture, 3 L) through the grain tab's dialog. */
     private static void addPaleMalt(RecipeActivity a) {
+        addMalt(a, "Pale malt", "5");
+    }
+
+    /** A malt of 80 % extract, 4 % moisture and 3 L, in the given kilograms, through the dialog. */
+    private static void addMalt(RecipeActivity a, String name, String kg) {
         Dialog grain = click(a.overviewPanel.addGrainButton);
-        type(grain, R.id.editDialogName, "Pale malt");
+        type(grain, R.id.editDialogName, name);
         type(grain, R.id.editTextExtract, "80");
         type(grain, R.id.editMoisture, "4");
         type(grain, R.id.editColorL, "3");
-        type(grain, R.id.editAmount, "5");
+        type(grain, R.id.editAmount, kg);
         save(grain);
+    }
+
+    /** A hop of the given alpha acid and grams, boiled 60 min, through the hop tab's dialog. */
+    private static void addHop(RecipeActivity a, String name, String alfa, String grams) {
+        Dialog hop = click(a.hopsPanel.addHopButton);
+        type(hop, R.id.editDialogName, name);
+        type(hop, R.id.editDialogAlfa, alfa);
+        type(hop, R.id.editAmount, grams);
+        type(hop, R.id.editTime, "60");
+        save(hop);
+    }
+
+    /**
+     * Builds and saves "Two malts": 23 L of 5 kg pale malt, 1 kg Munich malt, 30 g Centennial and
+     * 20 g Cascade. Returns the id it was stored under.
+     */
+    private static int twoMaltsTwoHops() {
+        RecipeActivity a = open(0);
+        type(a.summaryFragment.recipeName, "Two malts");
+        type(a.summaryFragment.batchVolume, "23");
+        addPaleMalt(a);
+        addMalt(a, "Munich malt", "1");
+        addHop(a, "Centennial", "10", "30");
+        addHop(a, "Cascade", "6", "20");
+        menu(a, R.id.menu_save);
+        return a.recipe.recipeId;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -258,7 +291,11 @@
     // A grain and a hop swiped away: the totals follow and the recipe is offered for saving
     @Test
     public void swipedRowsRecalculateAndAreSaved() {
-        RecipeActivity a = open(1);
+        // The recipe is built and stored here, so the counts below start from known values.
+        int id = twoMaltsTwoHops();
+        RecipeActivity a = open(id);
+        assertEquals(2, a.grainList.items.size());
+        assertEquals(2, a.hopList.items.size());
         int grains = a.grainList.items.size(), hops = a.hopList.items.size();
         // Saving first leaves the two swipes as the only unsaved changes.
         menu(a, R.id.menu_save);
@@ -277,11 +314,41 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        RecipeActivity b = open(1);
+        RecipeActivity b = open(id);
         assertEquals(grains - 1, b.grainList.items.size());
         assertEquals(hops - 1, b.hopList.items.size());
         assertEquals(shown, results(b));
         assertTrue(shown.startsWith(grainGone + " "));
+    }
+
+    // Changes left unsaved on back: the negative button leaves and the stored recipe is untouched
+    @Test
+    public void discardedChangesAreNotStored() {
+        int id = twoMaltsTwoHops();
+        RecipeActivity a = open(id);
+        String stored = results(a);
+        type(a.summaryFragment.recipeName, "Renamed");
+        // Swiping the 5 kg row leaves 1 kg of Munich malt: the OG falls from about 14.20 P to 2.48 P.
+        new RowTouchCallback(a.grainList).onSwiped(row(a.grainRecyclerView, 0), ItemTouchHelper.END);
+        new RowTouchCallback(a.hopList).onSwiped(row(a.hopRecycler, 0), ItemTouchHelper.END);
+        // The changes really are on screen, so the checks after reopening are not met by accident.
+        assertTrue(a.recipe.busy);
+        assertEquals(1, a.grainList.items.size());
+        assertEquals(1, a.hopList.items.size());
+        assertNotEquals(stored, results(a));
+
+        a.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+
+        RecipeActivity b = open(id);
+        assertEquals("Two malts", b.recipe.data.name);
+        assertEquals(2, b.grainList.items.size());
+        assertEquals(2, b.hopList.items.size());
+        assertEquals(5.0, b.grainList.items.get(0).mAmount, 1e-9);
+        assertEquals(stored, results(b));
     }
 
     /**
@@ -471,6 +538,66 @@
         assertEquals(6.37, a.grainList.items.get(0).mAmount, 1e-9);
         assertEquals(32.61, a.hopList.items.get(0).mAmount, 1e-9);
         assertTrue(results(a).startsWith("OG: 13.01 "));
+
+        // The scaled volume and amounts are stored: a fresh activity shows them and the same bar.
+        menu(a, R.id.menu_save);
+        RecipeActivity b = open(a.recipe.recipeId);
+        assertEquals(25.0, b.recipe.data.bathVol, 1e-9);
+        assertEquals(6.37, b.grainList.items.get(0).mAmount, 1e-9);
+        assertEquals(32.61, b.hopList.items.get(0).mAmount, 1e-9);
+        assertEquals(results(a), results(b));
+    }
+
+    /**
+     * Dialogs closed without their save button, as the back key or a touch outside closes them,
+     * change neither the lists nor the result bar, and nothing of them reaches storage.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        RecipeActivity a = open(0);
+        addPaleMalt(a);
+        String before = results(a);
+
+        Dialog grain = click(a.overviewPanel.addGrainButton);
+        type(grain, R.id.editDialogName, "Crystal malt");
+        type(grain, R.id.editAmount, "1");
+        grain.cancel();
+        idle();
+        Dialog hop = click(a.hopsPanel.addHopButton);
+        type(hop, R.id.editDialogName, "Centennial");
+        type(hop, R.id.editAmount, "30");
+        hop.cancel();
+        idle();
+        // 9 kg typed into the row's own dialog would raise the OG to about 19 P if it leaked.
+        Dialog edit = click(((GrainListAdapter.GrainViewHolder) row(a.grainRecyclerView, 0)).nameText);
+        type(edit, R.id.editAmount, "9");
+        edit.cancel();
+        idle();
+        Dialog gravity = click(a.overviewPanel.itemView.findViewById(R.id.button_scaleGrainBill));
+        type(gravity, R.id.editNewGravityP, "13");
+        gravity.cancel();
+        idle();
+        menu(a, R.id.menu_scale_batch);
+        Dialog batch = ShadowDialog.getLatestDialog();
+        type(batch, R.id.editNewBatchVol, "30");
+        batch.cancel();
+        idle();
+
+        assertEquals(1, a.grainList.items.size());
+        assertEquals(0, a.hopList.items.size());
+        assertEquals("Pale malt", a.grainList.items.get(0).mName);
+        assertEquals(5.0, a.grainList.items.get(0).mAmount, 1e-9);
+        // a new recipe's 25 L
+        assertEquals(25.0, a.recipe.data.bathVol, 1e-9);
+        assertEquals(before, results(a));
+
+        menu(a, R.id.menu_save);
+        RecipeActivity b = open(a.recipe.recipeId);
+        assertEquals(1, b.grainList.items.size());
+        assertEquals(0, b.hopList.items.size());
+        assertEquals(5.0, b.grainList.items.get(0).mAmount, 1e-9);
+        assertEquals(25.0, b.recipe.data.bathVol, 1e-9);
+        assertEquals(before, results(b));
     }
 
     /** Starter growth through Recipe.gr, capped by the starter's extract, never below the start. */
